Importing a bankroll leaves the unpacked files behind. The downloaded archive is removed after every import, but the folder it is unpacked into stays in the cache forever. A new one piles up with each import, and half-written folders remain when extraction fails. Archives whose files sit in subfolders cannot be unpacked at all, and the import quietly reports nothing. When external storage is unavailable, the unpacking folder ends up at a path the app cannot write to. Unpacking should work in all of these cases, and nothing from an import should be left in storage afterwards.

Today importForGuid downloads the archive through the broker and then unpacks it with explodeZip. It hands the resulting folder to doTheImport and deletes only bankrollFile in its finally block. explodeZip builds the folder from getExternalCacheDir plus "/bankroll/import/exploded/" plus the current time in milliseconds. It calls mkdirs and returns the folder. Nothing ever removes it. Every import therefore leaves a complete copy of the archive's contents in the cache, under a fresh timestamped name. Because the name is fresh every time, later imports never even overwrite the earlier copies.

There is a second gap in how the folder is created. getExternalCacheDir returns null when shared storage is not available. File(File, String) with a null parent behaves like the single-string constructor, so the folder becomes "/bankroll/import/exploded/1700000000000" at the filesystem root. The result of mkdirs is ignored, so the failure surfaces only when the first FileOutputStream is opened and throws FileNotFoundException. That is caught as an IOException and logged, and the caller in the import screen receives 0. It is a real failure hidden behind a generic log line. Nothing in the storage state explains it.

The third gap is nested entries. Directory entries are skipped with continue, and the code never creates the parent of a file entry. Take an archive holding "settings.json" followed by "hands/2023.json". Under the present lines the first entry is written. For the second, new FileOutputStream(file) is pointed at "<folder>/hands/2023.json" while "<folder>/hands" does not exist, so it throws. The import aborts with 0 and "settings.json" stays behind in the cache. Under the new lines the parent of each file is created just before the stream is opened. Both entries are written and the database command receives the full folder.

I want the lifecycle of the unpacking folder to belong to importForGuid, the same way the archive's lifecycle does. The cleanest way is to split creation from extraction. A small private method creates and returns the folder, and explodeZip receives the folder instead of creating it. importForGuid holds importFolder in a local declared before the try, next to bankrollFile, and assigns it before extraction starts. If explodeZip then throws halfway through an archive, the finally block still knows the folder and can remove whatever was partially written. If explodeZip kept creating the folder itself, a failure inside it would leave importFolder null in the caller. The partial folder would leak in exactly the case where it is most likely to be junk.

I considered a catch inside explodeZip that deletes its own folder and rethrows. That covers extraction failures but not the success path. Cleanup would then live in two places, one for failure and one for success. A single finally in importForGuid covers every outcome at once: blank identifier (folder never created, so nothing to do), no archive from the server, an IOException while creating or unpacking, and a runtime failure out of doTheImport. The last includes a null result being unboxed by intValue.

For the folder itself, the new creation method falls back to getCacheDir when getExternalCacheDir is null. It logs that it did so, because the internal cache is a less obvious place to look when debugging. It then checks the mkdirs result together with isDirectory. mkdirs returns false when the folder already exists, so a false alone is not an error. It throws an IOException naming the path if no directory is there. That keeps the existing contract: an IOException is caught in importForGuid, logged, and the caller gets 0. The failure now names the real cause instead of surfacing as a missing-file error on the first entry.

The timestamp scheme and the relative path stay exactly as they are, and so does the comment explaining them. The only difference is which cache directory serves as the parent. I am not tempted to purge older leftover subfolders under "exploded" on each run. A purge could reach a folder that another import is still reading. It is also not needed once every import cleans up after itself.

The deletion helper is a plain recursive delete. It lists the children, deletes each one recursively, then deletes the target. It reports true only if the target itself and everything below it are gone. I keep it static and private because it needs no state. It calls target.delete() unconditionally, even after a child failed, so it always removes as much as it can. In the finally block a false result is logged as an error with the folder's absolute path, and nothing is thrown. Throwing from finally would replace the item count the caller is about to receive. It would also mask whatever exception is already in flight.

The ordering matters. The folder may only go away after the database command has finished reading it. doTheImport calls DatabaseCommandExecutor.execute and unboxes its result on the same line, so the command has probably run to completion by the time the count comes back. This still has to be checked against the executor: if it ever deferred work to another thread, deleting in finally would pull files out from under it. Analytics and the success log stay where they are, after doTheImport returns, and the returned count is unchanged on every path that works today.

Inside the extraction loop, the parent is created after the canonical-path check, so only entries that pass the existing prefix test ever cause folders to be made. I leave that check, the trailing separator, the closeEntry handling and the 1024-byte copy loop untouched. If the parent cannot be created and is not already a directory, I throw an IOException that names both the folder and the entry name. That is more useful than the FileNotFoundException the stream would raise a line later. Entries at the top level have the output folder as their parent, which already exists, so they take the isDirectory branch without creating anything.

explodeZip no longer returns the folder, so its return type becomes void and the trailing return goes away. It is private, and its only caller is importForGuid, which now already holds the folder. importForGuid's public signature is untouched. The import screen keeps calling it with the identifier and the negated merge flag and keeps receiving an int.

The class comment has to change with the behaviour. It currently says the archive is unpacked into the external cache and that the downloaded archive is deleted in every outcome. It should also say that the internal cache is used when external storage is unavailable, and that the unpacked folder is removed along with the archive. The comment in the finally block talks only about the archive and needs the same extension. The javadoc on importForGuid stays accurate: a failure to create the folder is an IOException and therefore already falls under "when an IOException ends the import".

A test should pin down several things. After a successful import of an archive containing "settings.json" and "hands/2023.json", both files reach the database command and no timestamped folder remains under the exploded directory. An archive that fails partway, such as a truncated stream after the first entry, returns 0 and leaves no folder behind. With getExternalCacheDir returning null, the folder is created under getCacheDir and the import proceeds. And a blank identifier still returns 0 without touching storage.

@@ -1,9 +1,10 @@
 /*
  * Downloads a bankroll archive for an identifier through the server broker, unpacks it into a
- * fresh folder in the external cache, and hands that folder to a database command that writes its
- * contents. importForGuid is the only public entry point: it calls restoreBankroll, then
- * explodeZip, then doTheImport, and reports the import to analytics only after the database step
- * returns. The downloaded archive is deleted in every outcome. I/O failures are logged rather than
+ * fresh folder in the external cache (or the internal cache when external storage is unavailable),
+ * and hands that folder to a database command that writes its contents. importForGuid is the only
+ * public entry point: it calls restoreBankroll, then explodeZip, then doTheImport, and reports the
+ * import to analytics only after the database step returns. The downloaded archive and the folder
+ * it was unpacked into are both deleted in every outcome. I/O failures are logged rather than
  * thrown, so callers only see the returned item count.
  */
 package com.calnenia.preflopplus.bankroll;
@@ -48,11 +49,15 @@
         int itemsImported = 0;
         long start = System.currentTimeMillis();
         File bankrollFile = null;
+        File importFolder = null;
         try {
             if (StringUtils.isNotBlank(guid)) {
                 bankrollFile = serverBroker.restoreBankroll(guid);
                 if (bankrollFile != null) {
-                    File importFolder = explodeZip(bankrollFile);
+                    // The folder is known here before extraction starts, so the finally block can
+                    // remove it even when unpacking stops halfway through the archive.
+                    importFolder = createImportFolder();
+                    explodeZip(bankrollFile, importFolder);
                     itemsImported = doTheImport(importFolder, withReplace);
                     analyticsReporter.importBankroll();
                     PreFlopPlusLogger.i("Successfully imported [" + itemsImported + "] bankroll items.");
@@ -63,10 +68,15 @@
         } catch (IOException e) {
             PreFlopPlusLogger.e("Error during import of Bankroll.", e);
         } finally {
-            // This runs even after an IOException, so the downloaded archive does not linger in
-            // storage whether or not the import succeeded.
+            // This runs even after an IOException, so neither the downloaded archive nor the files
+            // unpacked from it linger in storage whether or not the import succeeded.
             if (bankrollFile != null) {
                 bankrollFile.delete();
+            }
+            // The unpacked files are only needed while the database command reads them, so the
+            // folder goes too, including anything a failed extraction left half written.
+            if (importFolder != null && !deleteRecursively(importFolder)) {
+                PreFlopPlusLogger.e("Could not fully remove bankroll import folder [" + importFolder.getAbsolutePath() + "]");
             }
             PreFlopPlusLogger.i("Bankroll finished import in [" + (System.currentTimeMillis() - start) + "]ms");
         }
@@ -82,13 +92,43 @@
         return new DatabaseCommandExecutor(context).execute(databaseCommand).intValue();
     }
 
-    private File explodeZip(File zipFile) throws IOException {
-        File externalCacheDir = context.getExternalCacheDir();
+    /**
+     * Deletes a file, or a folder together with everything below it. Every child is attempted even
+     * if an earlier one fails. Returns true only when nothing is left behind.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return target.delete() && deleted;
+    }
+
+    /**
+     * Creates the folder an archive is unpacked into. The external cache is preferred, but
+     * getExternalCacheDir returns null when shared storage is unavailable, and the app's internal
+     * cache is used instead so the folder never ends up relative to the filesystem root.
+     */
+    private File createImportFolder() throws IOException {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            PreFlopPlusLogger.i("External cache unavailable, unpacking bankroll into internal cache.");
+            cacheDir = context.getCacheDir();
+        }
 
         // A timestamped subfolder keeps each import's extracted files apart from those of earlier
         // imports.
-        File outputFolder = new File(externalCacheDir, "/bankroll/import/exploded/" + System.currentTimeMillis());
-        outputFolder.mkdirs();
+        File outputFolder = new File(cacheDir, "/bankroll/import/exploded/" + System.currentTimeMillis());
+        if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+            throw new IOException("Could not create bankroll import folder [" + outputFolder.getAbsolutePath() + "]");
+        }
+        return outputFolder;
+    }
+
+    private void explodeZip(File zipFile, File outputFolder) throws IOException {
         // The trailing separator makes the prefix check below reject sibling folders, such as one
         // whose longer timestamp merely starts with the same digits.
         String outputFolderPath = outputFolder.getCanonicalPath() + File.separator;
@@ -111,6 +151,12 @@
                 zis.closeEntry();
                 continue;
             }
+            // Entries may sit in subfolders of the archive, and directory entries are skipped
+            // above, so the parent folder is created here before the file is written.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create folder [" + parent.getAbsolutePath() + "] for bankroll entry [" + name + "]");
+            }
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 int count;
@@ -128,6 +174,5 @@
             // Closing the zip stream also closes the wrapped FileInputStream.
             zis.close();
         }
-        return outputFolder;
     }
 }
